The forge recipe type can only be browsed in JEI today. Its match check answers false for every container and level, so a block or menu that looks recipes up through the recipe manager never finds one. Nothing on the recipe says how its inputs map to container slots or removes them after a craft. The crafted result is also handed out as the recipe's own stored stack. The recipe should match on the server by slot order, report which grid sizes can hold it, return a fresh result stack, and offer a way to take the inputs after a match.

Right now `m_5818_` tests `pLevel.m_5776_()` and then returns false from both branches, so neither the container nor the level ever changes the answer. Its own comment says as much. Any recipe-manager lookup that filters by this check therefore comes back empty for every forge recipe, even though the recipes load from JSON and sync to clients. Today they are only useful as JEI display data. The recipe needs a real notion of "these stacks satisfy me" so a forge block can drive crafting from it.

The most natural rule follows from how the ingredient list is built. The JSON reader fills index 0 and index 1 from the "ingredients" array in order. The buffer reader rebuilds the list in the order the writer sent it. The JEI category puts index 0 and index 1 into its two input slots. Ingredient i already behaves like "the input for slot i" everywhere, so I test `recipeItems.get(i)` against `pContainer.m_8020_(i)` for every index. I use the predicate `test` that `Ingredient` provides, which handles tags and item lists the same way vanilla does.

I considered order-free matching, where either input can sit in either slot. That would need a choice about ambiguous overlaps between ingredients. It would also make the JEI layout, which shows a fixed first and second input, misleading. Order-free matching would also be a format decision that a recipe author should opt into, and that would mean a new JSON field and a new buffer field. I don't want to touch the network layout the serializer writes, so I stay with slot order, which needs nothing new on the wire.

The client check stays. On the logical client the method still returns false, and only the server decides real matches. That keeps today's client behaviour. It also keeps prediction off the client, where a container may briefly hold stale stacks.

Container size needs a guard. If the container has fewer slots than `recipeItems.size()`, reading slot i past the end would be wrong, so the method returns false before looping. Slots past the last ingredient are deliberately ignored. A forge block will probably copy its whole inventory, including a fuel or output slot, into the `SimpleContainer` it passes in. Demanding those extra slots be empty would make a machine with a filled output slot refuse every recipe.

Consider ingredients iron ingot at index 0 and coal at index 1. Take a three-slot container holding iron ingot, coal, and an empty output slot. Under the present lines the answer is false. Under the new lines it is true. Put the same stacks in the order coal, iron ingot and the answer is false both before and after, because slot 0 no longer satisfies ingredient 0. A one-slot container holding iron ingot gives false in both versions, now because of the size guard. An empty ingredient probably accepts only an empty stack under `Ingredient`'s own `test`. So a recipe rebuilt from a buffer with padding entries would want those slots empty, which seems the right reading.

Once matching is real, `m_5874_` becomes a live path. Today it returns `output` itself, unlike `m_8043_`, which returns `output.m_41777_()`. A block that puts the assembled stack into its output slot and later grows it would be growing the stack this recipe keeps, and every later craft would yield the inflated count. I make `m_5874_` return a copy as well and rewrite its comment, which would otherwise still say it hands back the stored stack. Callers that only read the result see the same item and count as before.

`m_8004_` currently accepts any width and height, zero included. With matching defined per slot, that claim is wrong: a 1x1 grid cannot hold a two-ingredient recipe. The rule becomes `pWidth * pHeight >= recipeItems.size()`. For the two-entry list the JSON reader builds, 1x2 and 2x1 pass while 1x1 and 0x0 fail. A list rebuilt from a buffer with a leading 0 still accepts everything. This is probably only consulted by recipe-book style code, but it should agree with the slot rule.

A caller that matched also has to remove the inputs. Doing that by hand invites mistakes, such as shrinking the wrong slots or shrinking without checking the match first. I add a public `consumeInputs(SimpleContainer, Level)` that calls `m_5818_` first. On failure it returns false and leaves the container untouched. On success it removes one item from each ingredient slot through `m_7407_` and returns true. It skips slots that are already empty, since an empty ingredient matched them and there is nothing to take. Because it goes through the same check, it does nothing on the client, which is consistent with matching. It only removes from the ingredient slots, never from a trailing output slot.

The two doc comments need to follow. The header comment describes the class as only holding and converting a recipe, so it gains a sentence about server-side slot matching and `consumeInputs`. The field comment on `recipeItems` currently only explains the JEI requirement of two entries. It now also says that index i is the slot `m_5818_` tests it against, since that is what recipe authors need to know about array order.

Nothing else moves. The JSON reader, the buffer reader and writer, the type and serializer singletons, and `m_8043_` keep their current lines. The JEI category still gets index 0, index 1 and a copy of the output, and the plugin's lookup by `Type.INSTANCE` is unchanged.

A test should pin down several cases. A matching container in slot order gives true, and the swapped order gives false. A container shorter than the list gives false. Any level whose `m_5776_()` is true gives false. Trailing non-empty slots do not prevent a match. `consumeInputs` leaves counts alone on a non-match, and on a match lowers slots 0 and 1 by exactly one while leaving slot 2 as it was. Two successive calls to `m_5874_` should return distinct stacks, so growing one does not change the other. `m_8004_` should give false for 1x1 and true for 2x1 on a JSON-built recipe.

@@ -4,6 +4,8 @@
  * two ingredients, or from a buffer whose leading int gives the ingredient count. Writing emits
  * that count, the ingredients, then the result, in the same order the buffer reader expects. Type
  * and Serializer are each reached through one static INSTANCE returned by the recipe's overrides.
+ * On the logical server a container matches when ingredient i accepts the stack in slot i, and
+ * consumeInputs takes one item from each of those slots after such a match.
  */
 package net.mcreator.holyaddon.jei_recipes;
 
@@ -32,7 +34,8 @@
     private final ItemStack output;
     /**
      * ForgeRecipeTypeRecipeCategory reads indexes 0 and 1 of this list, so lists shown there need
-     * at least two entries.
+     * at least two entries. Index i is also the container slot that m_5818_ tests it against, so
+     * the order of the JSON "ingredients" array is the order of the input slots.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -44,13 +47,24 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Whichever branch pLevel.m_5776_() selects, the answer is false, so the container and
-        // level never change the outcome.
+        // Matching is decided by the logical server only; on the client the answer stays false.
         if (pLevel.m_5776_()) {
             return false;
-        } else {
+        }
+
+        // Ingredient i is tested against slot i. Slots past the last ingredient are not looked
+        // at, so a container may also hold fuel or output slots after the inputs.
+        int size = recipeItems.size();
+        if (pContainer.m_6643_() < size) {
             return false;
         }
+
+        for (int i = 0; i < size; i++) {
+            if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,14 +74,16 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-        // Hands back the stored output stack itself. m_8043_ instead returns output.m_41777_().
-        return output;
+        // Hands back a copy, like m_8043_, so a caller that inserts or grows the result cannot
+        // change the stack this recipe keeps for later crafts.
+        return output.m_41777_();
     }
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        // Any width and height is accepted, zero included.
-        return true;
+        // The grid needs one cell for each ingredient, matching the slots m_5818_ tests. For the
+        // two ingredients read from JSON, 1x2 and 2x1 fit but 1x1 and 0x0 do not.
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     @Override
@@ -80,6 +96,25 @@
     @Override
     public ResourceLocation m_6423_() {
         return id;
+    }
+
+    /**
+     * Removes one item from each ingredient slot of the container, but only when m_5818_ accepts
+     * it, so a caller can check and consume in one step. Returns whether the container matched;
+     * on false the container is left untouched. Slots past the last ingredient are never touched.
+     */
+    public boolean consumeInputs(SimpleContainer pContainer, Level pLevel) {
+        if (!m_5818_(pContainer, pLevel)) {
+            return false;
+        }
+
+        for (int i = 0; i < recipeItems.size(); i++) {
+            // An empty ingredient matched an empty slot, so there is nothing to take from it.
+            if (!pContainer.m_8020_(i).m_41619_()) {
+                pContainer.m_7407_(i, 1);
+            }
+        }
+        return true;
     }
 
     @Override
